The single-row table lookup does not release its prepared query on every path, despite what its header says. If opening the cursor fails, for example because the database is closed or the table cannot be read, the exception escapes before the try block is entered. The query is then never returned to Room. The same happens when closing the cursor throws, because the release comes after the close in the same finally block. The query should be released whenever the lookup ends, however it fails. Results and propagated exceptions should stay exactly as they are today.

Today `call` obtains the cursor from `DBUtil.query(this.dao.database, this.query, false, null)` on a line of its own, before the `try`. It then resolves the 25 column indices inside the `try` and builds the `TableBean` from the first row, or returns null when `moveToFirst` is false. The `finally` block calls `cursor.close()` and then `this.query.release()`. The class comment promises that this block "closes the cursor and releases the query on every path", and the field comment says the query is owned by the callable "until call releases it". Both promises hold only for paths that get past the open and through the close.

The first gap is the open itself. `DBUtil.query` is what actually runs the SQL. If it throws, the exception leaves `call` before control ever reaches the `try`, so the `finally` never runs. That can be a failure to prepare the statement, a closed database, or anything else the driver raises. The `RoomSQLiteQuery` was handed to this callable to release, and nobody else will release it, because the DAO passes `new TableBeanQueryAlt(this, statement)` to `execute` and lets go of it. Room keeps these query objects in a pool and reuses them by argument count. A query that is never released probably just never returns to that pool. It is a leak on every failed lookup rather than a crash, but it grows with the failures.

The second gap sits inside the `finally`. `cursor.close()` and `this.query.release()` are sequential statements. If `close` throws, `release` is skipped. This is less likely than a failed open, but it is the same broken promise. A leak that only shows under error conditions is exactly the kind that goes unnoticed.

I want the release to be unconditional without changing anything else about the method. The simplest shape declares `cursor` as null before the `try` and moves the `DBUtil.query` call inside it. The `finally` then has two jobs. The first is to close the cursor if one was obtained, which needs the null check because a failed open leaves `cursor` null. The second is to release the query no matter what happened to the close, which needs its own nested `try`/`finally` around the close, with `release` in the inner `finally`.

One alternative is to catch the exception from `DBUtil.query`, release, and rethrow. I prefer the nested `finally`. The catch-and-rethrow version duplicates the release call, and it would need its own handling of checked and unchecked exceptions. It also does nothing for the close path, so two separate mechanisms would guard one resource. A second alternative is try-with-resources on the cursor. That changes the structure more than needed, and it would not cover the query release either, since `RoomSQLiteQuery` is released rather than closed. The nested `finally` keeps the method's existing style of explicit `finally` cleanup and touches only the start and the end of the block.

Exception behaviour for callers stays as it is. A failing `DBUtil.query` still propagates the same exception out of `call`. The only difference is that `release` runs on the way out. A failing mapping, such as a missing column making `getColumnIndexOrThrow` throw, still propagates as before: the cursor is closed and the query released, as happens today. I am not trying to suppress or chain exceptions. If both the mapping and the close throw, Java's `finally` semantics still let the close exception replace the mapping one, exactly as now. Preserving the original exception would be a separate change with its own trade-offs, and the task does not ask for it.

Two examples make the difference concrete. Suppose the database has been closed and `DBUtil.query` throws an `IllegalStateException`. Today `call` throws that exception and `this.query.release()` is never invoked, so the query object stays acquired. With the new lines, `cursor` is still null when the exception escapes the inner statement. The `finally` skips the close because of the null check, the inner `finally` calls `release`, and `call` throws the same `IllegalStateException`. Now suppose the query succeeds and returns one row, but `cursor.close()` throws. Today `release` is skipped and the caller sees the close exception. With the new lines the caller still sees the close exception, and `release` has run before it propagates.

The happy path is unchanged. When one row matches, the same 25 values are read in the same order and the same `TableBean` is returned after cleanup. When nothing matches, `tableBean` is set to null in the `else` branch and returned as before. The only difference is that `cursor` is assigned inside the `try` instead of being initialised at declaration. The compiler needs the explicit `null` initialiser so that the `finally` can read the variable, and that is why the null check is required rather than decorative.

The comments need to follow the code. The class header should say that the query is released even when opening or closing the cursor fails, since that is now true and it is the point of the change. The comment on the `query` field should say the same. The comment about `DBUtil.query`'s `false` and `null` arguments moves with the call. A short note should explain why `cursor` starts out null. The comment in the `finally` about returning the query to Room's pool should now name opening and closing alongside mapping. The comment on the index lookups, which says a missing column fails before the constructor, stays accurate as it is.

A test should pin down three cases. The first uses a database whose `query` throws, and asserts that `call` rethrows the same exception and that the `RoomSQLiteQuery` was released. With a real Room setup, that probably means checking that a fresh `acquire` with the same argument count hands back the same instance. The second uses a cursor whose `close` throws, and asserts that the release still happens. The third is a normal single-row and empty-result pair, asserting the returned bean and the null, so the unchanged path is also covered.

@@ -2,7 +2,8 @@
  * Looks up one table row through a prepared Room query and builds a TableBean from it, returning
  * null if the query matched nothing. All 25 column positions are resolved by name first, and then
  * the first row is copied field by field into the constructor. The finally block closes the cursor
- * and releases the query on every path. Each instance therefore serves a single call.
+ * if one was opened and releases the query on every path, including when opening or closing the
+ * cursor throws. Each instance therefore serves a single call.
  */
 package com.lantatec.yzune.wakeupschedule.dao;
 
@@ -22,7 +23,8 @@
      */
     final TableBeanDao dao;
     /**
-     * Query with bound arguments, owned by this callable until call releases it.
+     * Query with bound arguments, owned by this callable until call releases it. The release
+     * happens whether or not the cursor could be opened or closed.
      */
     final RoomSQLiteQuery query;
 
@@ -34,10 +36,13 @@
     @Override
     public TableBean call() throws Exception {
         TableBean tableBean;
-        // Passing false means the cursor is not copied, and null means the read cannot be
-        // cancelled.
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        // The cursor starts out null so the finally block can tell whether the query ever
+        // produced one. Opening it inside the try means a failure there still releases the query.
+        Cursor cursor = null;
         try {
+            // Passing false means the cursor is not copied, and null means the read cannot be
+            // cancelled.
+            cursor = DBUtil.query(this.dao.database, this.query, false, null);
             // Each lookup throws if its column is absent, so a query without, say, the type column
             // fails here. It never reaches the constructor with a wrong index.
             int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -101,10 +106,16 @@
                 tableBean = null;
             }
         } finally {
-            cursor.close();
-            // Releasing inside finally returns the query to Room's pool even when mapping throws.
-            // The query must not be used again after this.
-            this.query.release();
+            // The close sits in its own try so that a failing close cannot skip the release.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                // Releasing here returns the query to Room's pool even when opening, mapping or
+                // closing throws. The query must not be used again after this.
+                this.query.release();
+            }
         }
         // The bean is returned only after cleanup, and it keeps no reference to the closed cursor.
         return tableBean;
